When `moveFromTo` or `increaseTo` refuses a move, its message often names the wrong cause.

If a caller's `fromValue` is stale and its `toValue` is also below it, the error says "fromValue higher than toValue". The real problem, another move having changed the counter, goes unmentioned.

A negative target is reported as an ordering mistake. The counter never goes below 40, so a negative target can only come from an `int` computation that wrapped.

Refused moves should name the actual cause. Accepted moves and the counter's value must not change.

The counter starts at `MAX_RESERVED` and only `reset()` brings it back there. `moveFromTo` only accepts `fromValue == currentOid` with `toValue >= fromValue`, and `increaseTo` refuses anything below the current value. So `currentOid` is never below 40 and never negative. Both mutators already refuse the bad moves, and the refusal itself is correct. What is weak is the explanation they give. These exceptions are the only trace a caller gets when OID bookkeeping goes wrong, so they should name the real cause.

Today `moveFromTo` checks ordering before identity. With `currentOid` at 100, `moveFromTo(90, 80)` throws "moveFromTo(90,80): fromValue higher than toValue". That message never mentions that 90 is not the current value. The caller's view of the counter is out of date, probably because another allocation moved it between the read and the move. That is the more fundamental fault: any `toValue` the caller computed from a stale start is suspect anyway. So the identity check should run first.

The second gap is overflow. A caller that reserves a block near the top of the `int` range and computes its target by addition gets a wrapped, negative `toValue`. For example, `moveFromTo(100, -5)` currently reports "fromValue higher than toValue". That reads like an argument mix-up, not like the OID space having run out or a computation having overflowed.

`increaseTo` has the same blind spot. With `currentOid` at 50, `increaseTo(-5)` reports "less than current value 50". Taken literally that is true, but it hides the fact that no legitimate OID can ever be negative.

Since the counter can never be below 40, a negative target cannot be an honest backward move. It can only be wrapped arithmetic or garbage. The new checks use exactly that: a negative `toValue` in `moveFromTo`, or a negative value in `increaseTo`, gets its own message that names an overflow and, for `increaseTo`, the current value.

I considered comparing against `MAX_RESERVED` instead of 0. However, values between 0 and the current value are already rejected by the ordering checks. The only new information comes from the sign, so the sign is the right boundary.

For `moveFromTo` the order becomes:
1. Identity first. `moveFromTo(90, 80)` and `moveFromTo(90, -5)` with current 100 now both report "fromValue is not identical to current value 100".
2. Then the sign. `moveFromTo(100, -5)` reports "moveFromTo(100,-5): toValue is negative, probably an OID computation overflowed".
3. Then the plain ordering check. `moveFromTo(100, 80)` still reports "fromValue higher than toValue".

Accepted calls behave exactly as before: `moveFromTo(100, 150)` sets 150 and `moveFromTo(100, 100)` keeps 100. Every check still runs before the assignment, so a failing call leaves `currentOid` untouched.

In `increaseTo`, the negative check comes before the existing comparison. `increaseTo(-5)` with 50 current now reports "increaseTo(-5): negative value, probably an OID computation overflowed (current value 50)". `increaseTo(49)` keeps its old message, and `increaseTo(50)` and `increaseTo(60)` behave as before.

The exception type stays `ShouldNeverHappenException` throughout. The throws stay inside the try, so the write lock is still released in the finally block, as the lock comment requires.

The comments need to follow the logic:
- The worked example inside `moveFromTo` states which call fails for which reason, so it has to be rewritten to match the new order.
- The class header gets a sentence on which cause is reported when several apply.
- The `currentOid` comment gets the observation that a negative target can only come from overflow, since the new checks rest on that invariant.

The callers that matter here probably read `value()` and then call `moveFromTo` or `increaseTo`. None of them depends on the text of these messages, as far as I can tell; this would still need checking before relying on it. Loading code takes the larger of `maxLnID` and `MAX_RESERVED`, so it never passes a negative value in normal operation.

A test should pin down, with `currentOid` at 100:
- `moveFromTo(90, 80)` names the stale start.
- `moveFromTo(100, -5)` names the overflow.
- `moveFromTo(100, 80)` keeps the ordering message.
- `value()` is still 100 after each of these failures.

For `increaseTo`, with `currentOid` at 50:
- `increaseTo(-5)` names the overflow.
- `increaseTo(49)` keeps the old message.
- `value()` is unchanged after each failure.

@@ -4,7 +4,9 @@
  * immutable singletons; 11 and 13 are held for structural objects. value() reads the counter under
  * the read lock. moveFromTo, reset and increaseTo change it under the write lock and return this,
  * so calls can be chained. moveFromTo and increaseTo throw ShouldNeverHappenException instead of
- * moving the counter backwards or from an unexpected starting point.
+ * moving the counter backwards or from an unexpected starting point. When a move is wrong for more
+ * than one reason, a stale starting point is reported first, and a negative target is reported as
+ * an overflow rather than as a backward move.
  */
 package com.calnolio.objectbase._internal;
 
@@ -82,6 +84,8 @@
     /**
      * Only reset() lowers this value. moveFromTo requires toValue >= fromValue == currentOid, and
      * increaseTo rejects smaller values, so every other change is upward or leaves it as it was.
+     * It therefore never drops below MAX_RESERVED, and a negative target can only come from an
+     * overflowed computation.
      */
     private int currentOid = MAX_RESERVED;
 
@@ -151,15 +155,22 @@
         try {
 
             //do sanity checks:
-            if (fromValue > toValue) {
-                // Both checks run before the assignment, so a failing call leaves currentOid
-                // unchanged. With currentOid 100: moveFromTo(100, 150) sets 150 and
-                // moveFromTo(100, 100) keeps 100. moveFromTo(100, 80) throws because 100 > 80, and
-                // moveFromTo(90, 150) throws because 90 is not the current value.
-                throw new ShouldNeverHappenException("moveFromTo(" + fromValue + "," + toValue + "): fromValue higher than toValue");
-            }
+            // The starting point is checked first: a stale fromValue means another move got there
+            // before this one, and that is the cause to report even if toValue is also wrong.
+            // All checks run before the assignment, so a failing call leaves currentOid
+            // unchanged. With currentOid 100: moveFromTo(100, 150) sets 150 and
+            // moveFromTo(100, 100) keeps 100. moveFromTo(90, 150) and moveFromTo(90, 80) throw
+            // because 90 is not the current value, moveFromTo(100, -5) throws because a negative
+            // target can only come from an overflow, and moveFromTo(100, 80) throws because
+            // 100 > 80.
             if (currentOid != fromValue) {
                 throw new ShouldNeverHappenException("moveFromTo(" + fromValue + "," + toValue + "): fromValue is not identical to current value " + currentOid);
+            }
+            if (toValue < 0) {
+                throw new ShouldNeverHappenException("moveFromTo(" + fromValue + "," + toValue + "): toValue is negative, probably an OID computation overflowed");
+            }
+            if (fromValue > toValue) {
+                throw new ShouldNeverHappenException("moveFromTo(" + fromValue + "," + toValue + "): fromValue higher than toValue");
             }
 
             currentOid = toValue;
@@ -187,8 +198,11 @@
         lockForWrite ();
         try{
             // Equal values pass. With currentOid 50, increaseTo(50) keeps 50, increaseTo(60) sets
-            // 60, and increaseTo(49) throws.
-            if ( value < currentOid ) {
+            // 60, and increaseTo(49) throws. A negative value, such as increaseTo(-5), can only
+            // come from an overflow and is reported as such.
+            if ( value < 0 ) {
+                throw new ShouldNeverHappenException ("increaseTo(" + value + "): negative value, probably an OID computation overflowed (current value " + currentOid + ")" );
+            } else if ( value < currentOid ) {
                 throw new ShouldNeverHappenException ("increaseTo(" + value + "): less than current value " + currentOid );
             } else {
                 currentOid = value;
